On the registration page, a contact that has been added can never be taken off again. Tapping its row only opens the edit dialog, so a user who adds one person too many has to overwrite that entry or leave the page and start over. The head count and the total price are wrong for them until then.

Tapping a contact should offer a choice between editing and deleting it, and deleting should ask for confirmation. After a deletion, the displayed count and total must match the remaining contacts. Deleting while an order is pending must not change how that order's result is handled.

The contact list on this page only grows. The add dialog ends in mContactsAdapter.addData, and both adapter click listeners lead to editPersionDialog, which overwrites name and tel on an existing bean. Neither path takes an entry out. Since the total is price times the size of the adapter's list, one surplus contact means one surplus unit price, and the user has no direct way to correct it.

The first question is where deletion belongs in the interface. A delete button inside the edit dialog would be natural, but that dialog is inflated from R.layout.dialog_edit_person, so it would probably need a layout change as well. A long press would leave the single tap as it is, but nobody would discover it. It might also fail on child views that handle their own touches, and that would have to be checked in the adapter.

I therefore let the tap open a small menu with edit and delete. Both existing listeners already pass a position to the same function, so pointing both at the menu covers the row and its child views alike. The cost is one extra tap for someone who only wants to edit. I accept that, because the delete option is then visible exactly where the user looks for it. The platform's AlertDialog is enough for the menu and for the confirmation, so no new layout is required.

Deletion gets a confirmation step because it throws away typed data and the two menu entries sit next to each other. The message shows both the name and the phone number. Phone numbers are what the duplicate check in these dialogs compares, so the number is the reliable way to tell two contacts with the same name apart.

The second question is how to identify the contact while dialogs are open. Today editPersionDialog captures a position and indexes the data with it twice, once when the fields are prefilled and again on confirmation. That is safe as long as entries never move. Once entries can disappear, a captured position can point at a different person or past the end of the list.

A quick double tap makes this concrete, because it can put two menus on the screen. Suppose the list holds A at position 0 and B at position 1, and both menus belong to A. The user deletes A through the upper menu and then chooses edit in the lower one. With a captured position 0, the dialog would now edit B. If A had been the only contact, getData()[0] would throw an index exception.

So I pass the ConstactsBean itself and look up its index only at the moment something is changed. The lookup uses reference equality, because I do not want to depend on how ConstactsBean defines equals. If the bean is no longer in the list, the delete does nothing, and the edit tells the user that the contact has been removed and closes its dialog. The duplicate check changes in the same way and skips the entry that is the edited bean, instead of the entry at a remembered index. Keeping one's own phone number is still accepted, and another contact's number is still rejected.

The menu function itself still receives a position from the adapter. A row that is animating out after a deletion could perhaps deliver a tap with an outdated position, so I read the bean with getOrNull and ignore the tap if there is nothing at that index. From there on, only the bean is passed along.

Next come the labels. At the moment the code that sets tvCount and tvTotalPrice sits inside the confirm handler of the add dialog, and its comment says that only adding refreshes them. A deletion needs the same refresh, so I move those statements into one function that both paths call. The texts and the format call stay the same. With price "10" and three contacts the page shows a count of 3 and a total of 30.00. After one deletion the present labels would have no reason to change, while the shared refresh gives 2 and 20.00. Deleting the last contact gives 0 and 0.00.

The least obvious consequence is in onOrderComplete. It recomputes the total from the current list and compares it with 0f to recognise a free registration. While the list can only grow, a non-zero price cannot produce 0f there, because the order was probably requested with at least one contact. Deletion breaks that assumption.

Take price "10" with one contact. The user taps pay, the request goes out with "10.00", and the user deletes the contact before the answer arrives. The recomputation would yield 10 times 0, which is 0f, so an order that costs money would enter the branch meant for free registrations and skip the payment step. With the total remembered from the moment of the request, the comparison sees 10f and payment proceeds. For price "0" the remembered value is 0f, so a free registration behaves as it does now.

I considered blocking deletion while a request is pending, but that needs a flag that is cleared correctly on every outcome, and a missed case would leave the list locked. Remembering the amount is simpler and states the real rule, namely that the result belongs to the order that was sent. The free check keeps its condition, and only the source of its operand changes. A deletion made after the request does not alter that order, which still carries the contacts that were serialized for it. The add dialog has no such lock either.

The unit price multiplication would now appear in both the pay handler and the label refresh, so I give it one small function. The two format calls remain separate on purpose: the request uses Locale.US so that the separator is a dot, whereas the label uses the default locale. The arguments of getActivityOrder keep their order and their format. ActivePayActivity_MembersInjector and DaggerActiveDetailsComponent only deal with the injected members and the activity type, so they are unaffected.

Tests should pin down the count and total after deleting one of several contacts and after deleting the only one. They should also cover cancelling the confirmation, which must leave the list as it was, and adding a deleted phone number again, which must be accepted. The case most worth having is the pending order: request with price "10" and one contact, delete that contact, deliver the result, and check that payment starts instead of the page closing. A last one should open two menus for the same contact, delete through one and edit through the other, and check that no other contact changes. It remains to be checked that the pay button refuses an empty list, since deletion makes that state reachable again.

@@ -9,6 +9,7 @@
  */
 package com.dorderia.app.active
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.view.LayoutInflater
@@ -71,6 +72,10 @@
     // initListener throws on an uninitialized lateinit.
     lateinit var mContactsAdapter: ContactsAdapter
 
+    // Holds the total of the last requested order. Contacts can be deleted while the request is
+    // pending, so the result must not be judged by the list as it is when the answer arrives.
+    private var orderedTotal = 0f
+
     @Inject
     lateinit var mActiveDetailsViewModel : ActiveDetailsViewModel
 
@@ -131,14 +136,15 @@
                 // The total is unit price times head count, formatted with two decimals in
                 // Locale.US so the separator is a dot. For example, price "12.5" with 2 contacts
                 // sends "25.00". The contact list is sent as JSON serialized by gson.
-                mActiveDetailsViewModel.getActivityOrder(GlobalContants.getUserId(),id,String.format(Locale.US, "%.2f",price.toFloat() * mContactsAdapter.getData().size),pay_type.toString(),title,gson.toJson(mContactsAdapter.getData()))
+                orderedTotal = currentTotal()
+                mActiveDetailsViewModel.getActivityOrder(GlobalContants.getUserId(),id,String.format(Locale.US, "%.2f",orderedTotal),pay_type.toString(),title,gson.toJson(mContactsAdapter.getData()))
             }else{
                 RouteUtil.actionStart(mContext, "/module_model/module_login_activity", R.anim.slide_in_from_bottom, R.anim.slide_normal);
             }
         }
-        // Tapping a row or any of its child views opens the edit dialog for that position.
-        mContactsAdapter.setOnItemChildClickListener { baseQuickAdapter, _, position -> editPersionDialog(position) }
-        mContactsAdapter.setOnItemClickListener { adapter, view, position -> editPersionDialog(position)}
+        // Tapping a row or any of its child views offers to edit or delete that contact.
+        mContactsAdapter.setOnItemChildClickListener { _, _, position -> showContactActions(position) }
+        mContactsAdapter.setOnItemClickListener { _, _, position -> showContactActions(position) }
     }
 
     override fun onFailed(code: Int, errorMsg: String?) {
@@ -157,10 +163,11 @@
         }
     }
 
-    // Recomputes the total from price and the current head count rather than reading it from
-    // infoBean.
+    // Uses the total remembered when the order was requested rather than reading it from infoBean
+    // or recomputing it. Deleting the last contact in the meantime would otherwise make a paid
+    // order look free.
     override fun onOrderComplete(infoBean: OrderInfoBean) {
-        val totalPrice = price.toFloat() * mContactsAdapter.getData().size
+        val totalPrice = orderedTotal
         // A free registration needs no payment step
         if (0f == totalPrice) {
             // For example, price "0" gives 0f for any head count, so the success toast shows and
@@ -208,12 +215,7 @@
                                 }
                             }
                             mContactsAdapter.addData(ConstactsBean(name, phone))
-                            // tvCount and tvTotalPrice are looked up on the activity, not the
-                            // dialog, and only adding a contact refreshes them. For example, price
-                            // "10" with 3 contacts shows 30.00.
-                            findViewById<TextView>(R.id.tvCount).text = "人数: ${mContactsAdapter.getData().size}"
-                            val totalPrice = String.format("%.2f",price.toFloat() * mContactsAdapter.getData().size)
-                            findViewById<TextView>(R.id.tvTotalPrice).text = "总价: ￥$totalPrice"
+                            refreshTotals()
                             dialog!!.dismiss()
                         }
                         holder.getView<TextView>(R.id.tvCancel).setOnClickListener { dialog!!.dismiss() }
@@ -225,16 +227,68 @@
                 .show(supportFragmentManager)
     }
 
-    // Edits the contact at position in place, so position must still index the adapter data both
-    // when the dialog binds its views and when it is confirmed.
-    private fun editPersionDialog(position : Int){
+    // The unit price times the number of contacts currently in the list.
+    private fun currentTotal(): Float {
+        return price.toFloat() * mContactsAdapter.getData().size
+    }
+
+    // Shows the current head count and total. Must run after every change to the number of
+    // contacts. For example, price "10" with 3 contacts shows 30.00.
+    private fun refreshTotals(){
+        findViewById<TextView>(R.id.tvCount).text = "人数: ${mContactsAdapter.getData().size}"
+        val totalPrice = String.format("%.2f",currentTotal())
+        findViewById<TextView>(R.id.tvTotalPrice).text = "总价: ￥$totalPrice"
+    }
+
+    // Finds the very same bean, not an equal one. Returns -1 once the contact has been deleted.
+    private fun indexOfContact(contact: ConstactsBean): Int {
+        return mContactsAdapter.getData().indexOfFirst { it === contact }
+    }
+
+    // Offers edit and delete for the tapped contact. A position without a contact is ignored,
+    // and from here on the bean is passed along, because a deletion shifts positions.
+    private fun showContactActions(position : Int){
+        val contact = mContactsAdapter.getData().getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(arrayOf("编辑", "删除")) { _, which ->
+                    if (which == 0) {
+                        editPersionDialog(contact)
+                    } else {
+                        confirmRemoveContact(contact)
+                    }
+                }
+                .show()
+    }
+
+    // Names may repeat, so the message also shows the phone number.
+    private fun confirmRemoveContact(contact: ConstactsBean){
+        AlertDialog.Builder(this)
+                .setMessage("确定删除 ${contact.name}（${contact.tel}）吗？")
+                .setPositiveButton("删除") { _, _ -> removeContact(contact) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeContact(contact: ConstactsBean){
+        val index = indexOfContact(contact)
+        if (index < 0) {
+            return
+        }
+        mContactsAdapter.remove(index)
+        refreshTotals()
+    }
+
+    // Edits the given contact in place. Its row is looked up only on confirmation, because the
+    // contact may have moved or been deleted since the dialog was requested.
+    private fun editPersionDialog(contact: ConstactsBean){
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_edit_person)
                 .setConvertListener(object : ViewConvertListener {
                     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
                         // Prefills both fields with the contact's current name and phone.
-                        holder!!.getView<EditText>(R.id.etContacts).text = Editable.Factory.getInstance().newEditable(mContactsAdapter.getData()[position].name)
-                        holder.getView<EditText>(R.id.etMobileNo).text = Editable.Factory.getInstance().newEditable(mContactsAdapter.getData()[position].tel)
+                        holder!!.getView<EditText>(R.id.etContacts).text = Editable.Factory.getInstance().newEditable(contact.name)
+                        holder.getView<EditText>(R.id.etMobileNo).text = Editable.Factory.getInstance().newEditable(contact.tel)
                         holder.getView<TextView>(R.id.tvAgree).setOnClickListener {
                             val name = holder.getView<EditText>(R.id.etContacts).text.toString().trim()
                             val phone = holder.getView<EditText>(R.id.etMobileNo).text.toString().trim()
@@ -246,10 +300,16 @@
                                 ToastUtil.show("请输入手机号码")
                                 return@setOnClickListener
                             }
-                            // Skips the contact's own row, so keeping its current phone is not
+                            val index = indexOfContact(contact)
+                            if (index < 0) {
+                                ToastUtil.show("该参会人员已被删除")
+                                dialog!!.dismiss()
+                                return@setOnClickListener
+                            }
+                            // Skips the contact itself, so keeping its current phone is not
                             // reported as a duplicate.
-                            for ((index, tel) in mContactsAdapter.getData().withIndex()){
-                                if(index != position && phone == tel.tel){
+                            for (other in mContactsAdapter.getData()){
+                                if(other !== contact && phone == other.tel){
                                     ToastUtil.show("$phone 手机号码已经存在")
                                     return@setOnClickListener
                                 }
@@ -257,9 +317,9 @@
                             // Changes the existing bean and refreshes only that row. The head
                             // count does not change, so the count and total labels are left as
                             // they are.
-                            mContactsAdapter.getData()[position].name = name
-                            mContactsAdapter.getData()[position].tel = phone
-                            mContactsAdapter.notifyItemChanged(position)
+                            contact.name = name
+                            contact.tel = phone
+                            mContactsAdapter.notifyItemChanged(index)
                             dialog!!.dismiss()
                         }
                         holder.getView<TextView>(R.id.tvCancel).setOnClickListener { dialog!!.dismiss() }
